One bad entry in the app configuration reply does too much damage. A label without its id or name aborts parsing: listeners are never notified, the search keys are not read, and the label list is left cut short. A null search key turns into the word "null". A reply without cityversion leaves half-filled version values behind.

Unusable labels and null or blank search keys should be left out while the rest gets through. A non-empty list with nothing usable should count as absent. A reply that fails on cityversion should leave the earlier version values alone.

The label part of the reply is all or nothing today. The loop calls getJSONObject(index) on the array and then getString for labelid and name, and each of those throws JSONException when the element is not an object or the key is missing. Nothing in the loop catches it, so the exception leaves the method before the hotschkey array is looked at and before notifyDataChanged(this) runs. One careless entry on the server costs the client the whole reply.

It also leaves a mess behind. articleLabels is assigned a fresh empty list before the loop starts and is filled in place, so when the third entry is bad the field holds two labels and the earlier complete list is gone. The version values have the same flaw: appInfo is replaced with a new CountedItem first, and only then is cityversion read with getString. If that key is missing, getAppInfo() hands out an object whose name was never set.

JSON null is a quieter problem. On Android, getString does not reject an explicit null; it coerces the placeholder object to the four-letter text "null". For hotschkey that means a null entry becomes a TextHolder saying "null", which AppStartHelper then passes on to saveSearchKeys along with the real keys. A label whose name is null is affected the same way. Blank search keys get through as well, and a search suggestion with no text is of no use to anyone.

I want to treat each entry on its own merits. The alternative the code itself suggests is the empty catch already wrapped around appversion: I could put the same thing around the body of each loop. That would deal with missing keys, but not with the "null" text, since no exception is raised there, and it would also hide anything unexpected that goes wrong in the setters. Explicit checks say what counts as unusable, so I prefer optJSONObject for the element and opt for the values, followed by a small helper, textOrNull, which maps both an absent value and JSON null to null and otherwise uses String.valueOf. That keeps numeric label ids working, because Android's getString turns them into text in the same way.

Take an articlelabel array of {"labelid":"1","name":"News"} followed by {"labelid":"2"}. Under the present lines the first label is added, getString("name") throws on the second, articleLabels is left with one element and listeners hear nothing. Under the new lines the second entry is skipped because its name is null, the list with the one News label is assigned after the loop, and parsing goes on to the search keys and the notification. For hotschkey holding "shoes", null and a single space, the present loop produces three holders with the texts "shoes", "null" and a space; the new one produces just "shoes".

Skipping opens a new edge case: an array that has entries, none of them usable. Simply assigning the result would give an empty list, and AppStartHelper saves the labels and the search keys whenever the getter returns something other than null. An empty list would therefore probably overwrite good saved data because of a broken reply. So I assign only when the new list has something in it or the server's array was itself empty. A truly empty array still gives an empty list, as it does now, because that is a legitimate way for the server to say there are no labels. An array of nothing but junk behaves like a missing one: the field keeps its previous value, which is null on a first load.

I deliberately do not drop labels whose id or name is an empty string. An empty labelid could well be meaningful, for instance as a catch-all category, and nothing in these lines says otherwise. Search keys are different, since their text is the whole of their content, so there I check for blank after trimming. Keys that survive keep their original text, surrounding spaces included; the trim is for the test only.

For the version values I keep cityversion required. Making it optional would mean notifying listeners with a CountedItem that has no name, and AppStartHelper reads getAppInfo() without any sign that it is ready for that; how it uses the name still has to be checked before anyone relaxes this. What I do change is the order: the item is built in a local and assigned to appInfo once setName has succeeded. The tolerance for a bad appversion stays exactly as it is. An explicit null for cityversion also still comes through as the text "null", because rejecting it would turn a reply that works today into a failing one.

Callers will notice a few things. A reply with a bad label now ends in a notification where it used to end in an exception, the lists can be shorter than the arrays the server sent, and getAppInfo() no longer returns a half-filled item after a failure. The getters keep their signatures, and null still means that nothing usable has arrived. The comments describing when the lists are replaced and when parsing stops become wrong with this, so they have to be rewritten along with the code.

Tests should pin down the mixed label array above, including that the search keys are read and the notification fires, and a label element that is not an object. They should also cover a numeric labelid, a null and a blank search key, and an empty array against one with only junk in it, each after an earlier good reply.

One more test belongs to the version values: parse a good reply, then one without cityversion, expect JSONException, and check that getAppInfo() still returns the item from the first reply. These need Android's own JSON behaviour, since the desktop org.json library treats getString on non-string values differently.

@@ -2,8 +2,9 @@
  * Fetches app-level configuration for the current device and keeps the parsed result for callers.
  * load builds device parameters from the application singleton and sends a GET. parseResponse then
  * fills three fields from the reply's data object and calls notifyDataChanged with this request.
- * Each getter returns null until a reply containing its part has been parsed, so listeners should
- * read the fields only after the notification.
+ * Each getter returns null until a reply with a usable value for its part has been parsed, so
+ * listeners should read the fields only after the notification. Unusable label and search key
+ * entries are left out.
  */
 package com.solvidor.xiangmo.appconfig;
 
@@ -29,7 +30,13 @@
      * Version values from the reply: the count holds appversion and the name holds cityversion.
      */
     private CountedItem appInfo;
+    /**
+     * Labels that came with both an id and a name; may be shorter than the server's array.
+     */
     private List<ArticleLabel> articleLabels;
+    /**
+     * Search keys with visible text; null and blank entries of the reply are not included.
+     */
     private List<TextHolder> hotSearchKeys;
 
     public AppInfo() {
@@ -53,41 +60,61 @@
 
         JSONObject rspData = response.getJSONObject("data");
         if (rspData != null) {
-            appInfo = new CountedItem();
+            // Built aside, so a reply that fails on cityversion leaves the previous value alone.
+            CountedItem versions = new CountedItem();
             // A missing or non-integer appversion is swallowed here, leaving the count at
             // CountedItem's starting value. A missing cityversion on the next line still throws
             // JSONException.
             try {
-                appInfo.setCount(rspData.getInt("appversion"));
+                versions.setCount(rspData.getInt("appversion"));
             } catch (Exception ignored) {
             }
-            appInfo.setName(rspData.getString("cityversion"));
+            versions.setName(rspData.getString("cityversion"));
+            appInfo = versions;
             JSONArray labelArray = rspData.optJSONArray("articlelabel");
             if (labelArray != null) {
-                // Each reply that carries articlelabel replaces the list with a fresh one. When
-                // the array is absent, the field keeps its previous value, which is null on the
-                // first load.
-                articleLabels = new ArrayList<>();
+                List<ArticleLabel> labels = new ArrayList<>();
                 for (int index = 0, count = labelArray.length(); index < count; index++) {
-                    JSONObject jsonObject = labelArray.getJSONObject(index);
+                    JSONObject jsonObject = labelArray.optJSONObject(index);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // Each label's labelid goes into the title and its name into the code. An
+                    // entry without one of them is skipped; empty strings are accepted.
+                    String labelId = textOrNull(jsonObject.opt("labelid"));
+                    String name = textOrNull(jsonObject.opt("name"));
+                    if (labelId == null || name == null) {
+                        continue;
+                    }
                     ArticleLabel label = new ArticleLabel();
-                    // Each label's labelid goes into the title and its name into the code. Both
-                    // keys must exist, or parsing stops with JSONException.
-                    label.setTitle(jsonObject.getString("labelid"));
-                    label.setCode(jsonObject.getString("name"));
-                    articleLabels.add(label);
+                    label.setTitle(labelId);
+                    label.setCode(name);
+                    labels.add(label);
+                }
+                // An empty array clears the list. When the array is absent or none of its entries
+                // is usable, the field keeps its previous value, which is null on the first load.
+                if (!labels.isEmpty() || labelArray.length() == 0) {
+                    articleLabels = labels;
                 }
             }
             //hotSearchKeys
             JSONArray hotKeyArray = rspData.optJSONArray("hotschkey");
             if (hotKeyArray != null) {
-                hotSearchKeys = new ArrayList<>();
+                List<TextHolder> searchKeys = new ArrayList<>();
                 for (int index = 0, count = hotKeyArray.length(); index < count; index++) {
+                    String text = textOrNull(hotKeyArray.opt(index));
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
                     TextHolder holder = new TextHolder();
-                    // Each hotschkey entry is read as a string and wrapped in its own TextHolder,
-                    // keeping the server's order.
-                    holder.setText(hotKeyArray.getString(index));
-                    hotSearchKeys.add(holder);
+                    // Each usable hotschkey entry is wrapped in its own TextHolder, keeping the
+                    // server's order.
+                    holder.setText(text);
+                    searchKeys.add(holder);
+                }
+                // Same rule as for the labels: only an empty array clears the list.
+                if (!searchKeys.isEmpty() || hotKeyArray.length() == 0) {
+                    hotSearchKeys = searchKeys;
                 }
             }
         }
@@ -95,6 +122,14 @@
         // Called only after all fields have been assigned, so listeners see the complete result of
         // this reply.
         notifyDataChanged(this);
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent or JSON null. getString would turn
+     * JSON null into the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
     }
 
     public CountedItem getAppInfo() {
